A GeoPOI works out its scaled latitude and longitude once, the first time they are asked for, and then keeps them for good. If the location scaling is switched on, off or changed later, or the POI's coordinates are moved after that first use, the scaled position and the scaledDistance from updateDistance stay stuck on the old values. The scaled position should follow whatever scaling and coordinates the POI has now. While nothing has changed it should stay exactly as it was, so the jittered position does not jump on every update.

Today getScaledLatitude and getScaledLongitude each guard their work with Float.isInfinite on the cached field. The field starts at negative infinity, so the first call computes a value from the current factor: factors[1] for latitude, factors[0] for longitude, or 0 when scaling is null. From then on, the test fails forever and the stored value is returned. The class comment even says so outright: the cached values are kept even if the scaling changes later. Nothing in the class ever resets the fields, so there is no way back to a correct value short of building a new object.

The cache cannot simply go. The factor is called jitterScale and is fed into GeoUtils.offsetLatitude and GeoUtils.offsetLongitude. That very probably means the offset is randomised. Computing it on every call would move the scaled point each time updateDistance runs, and scaledDistance would flicker. So the cache is there for a reason. The flaw is that it is keyed on nothing. I want it keyed on the inputs that produced it.

I therefore remember, next to each cached value, exactly what it was computed from. For latitude that is the latitude and the latitude factor. For longitude it is the latitude, the longitude and the longitude factor, since offsetLongitude takes all three. A getter reuses its cached value only while the current inputs equal the remembered ones. Otherwise it computes afresh and records the new inputs. Unchanged inputs give the identical value as before, which keeps the jitter stable. Changed inputs give a value that matches the present state.

I considered a public method that callers invoke after changing scaling. The comparison is better because it needs no cooperation from whoever changes scaling or moves the POI. Callers set latitude and longitude as plain public fields, for example right after construction while parsing. An explicit reset would be easy to forget, and it would be easy to call too early. Tracking the inputs covers every path without touching any caller.

The comparison uses Float.compare rather than ==. A POI parsed without an anchor value probably gets NaN from optDouble, and NaN == NaN is false. With ==, such a POI would recompute on every call, which brings back the flicker for exactly the badly formed data. Float.compare treats NaN as equal to itself, so it does not have that problem. It also tells 0.0 from -0.0, so a factor flipping between the two would cost one extra computation. I can live with that.

The negative infinity sentinel stays as the "never computed" marker. The remembered inputs start at 0, and a latitude of 0 with a factor of 0 would otherwise look like a match on the very first call. Keeping Float.isInfinite in the condition makes the first call always compute, whatever the initial inputs are.

I read the factor in one small helper, so both getters fetch it the same way as before: scaling.factors at the given index, or 0 when scaling is null. Each getter now reads the factor up front, because it is needed for the comparison. It does that on every call rather than only on the first one. That is a single field read and an array access, so the cost is negligible.

Take an example. Say scaling has factors[1] of 0.5 at the first call and latitude is 52.5. Both the present and the new code return offsetLatitude(52.5, 0.5). Now scaling is set to null. The present code still returns the offset value, and scaledDistance keeps measuring to a jittered point that should no longer exist. The new code sees the factor go from 0.5 to 0, and returns 52.5 itself. If latitude then moves to 52.6 with scaling still null, the present code keeps the old value. The new code returns 52.6.

A second example covers the stable case. Two calls in a row with latitude 52.5 and factor 0.5 return the same float under both versions. Under the new code that holds because the source and factor match, not because the field happens to be non-infinite. This is the property the rest of the player relies on.

Everything else stays as it is. updateDistance keeps its order of reads and still measures to getScaledLatitude and getScaledLongitude. Only the values it receives can now be fresh. Parceling is unchanged: the scaled values and the remembered inputs are not written, so the stored format stays the same. An unparcelled copy starts with the sentinel and computes on first use, just as it does today. I mend the class comment, which would otherwise describe the old keep-forever behaviour. I also add a sentence near the second distanceBetween call so a reader knows the scaled position there reflects the current scaling.

Tests should pin four things. Repeated calls with unchanged inputs return the same scaled latitude and longitude. Changing the factor, or setting scaling to null, changes the result, and with no scaling the result equals the true coordinate. Moving latitude changes both scaled values, since longitude's offset depends on latitude too. A POI with NaN coordinates returns a stable result across calls. With a zero factor the results can be asserted exactly. With a non-zero factor, the randomness probably means tests should compare calls against each other rather than against fixed numbers.

One open point is whether GeoUtils really randomises, or whether it is deterministic. If it is deterministic, the new logic is still correct; the cache merely saves work instead of keeping a point stable. I leave that to be checked, since the design does not depend on the answer.

@@ -2,8 +2,9 @@
  * A POI anchored to a latitude and longitude. updateDistance measures from the given location to
  * the true coordinates and to the scaled coordinates, and stores distance, bearing, a planar x/y
  * offset and scaledDistance in fields inherited from POI. The scaled coordinates are computed
- * lazily on first use, with negative infinity marking "not computed yet". After that first
- * computation the cached values are kept even if the scaling changes later.
+ * lazily on first use, with negative infinity marking "not computed yet". The coordinates and
+ * scaling factor each cached value was computed from are remembered, so a value is computed again
+ * when any of them changes and reused unchanged otherwise.
  */
 package com.pelvalia.data;
 
@@ -23,6 +24,14 @@
 
     private float scaledLatitude = Float.NEGATIVE_INFINITY;
     private float scaledLongitude = Float.NEGATIVE_INFINITY;
+
+    // The inputs each cached scaled value was computed from. They are compared with Float.compare
+    // so that a missing (NaN) coordinate still matches itself and does not force a recomputation.
+    private float scaledLatitudeSource;
+    private float scaledLatitudeFactor;
+    private float scaledLongitudeSourceLatitude;
+    private float scaledLongitudeSource;
+    private float scaledLongitudeFactor;
 
     public GeoPOI() {
         type = 3;
@@ -61,7 +70,8 @@
         x = distance * (float) Math.sin(angle);
 
         // This second call overwrites distanceResults, so distance and bearing must be read before
-        // it.
+        // it. The scaled coordinates reflect the current scaling and coordinates, being computed
+        // again if either has changed since they were last used.
         Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
                 getScaledLatitude(), getScaledLongitude(), distanceResults);
         scaledDistance = (int)distanceResults[0];
@@ -73,14 +83,19 @@
      */
     public float getScaledLatitude() {
         // factors[1] scales the latitude and factors[0] the longitude; with no scaling or a zero
-        // factor, the true coordinate is cached instead.
-        if (Float.isInfinite(scaledLatitude)) {
-            float jitterScale = scaling != null ? scaling.factors[1] : 0;
+        // factor, the true coordinate is cached instead. The cached value is reused only while the
+        // latitude and the factor are the ones it was computed from.
+        float jitterScale = scalingFactor(1);
+        if (Float.isInfinite(scaledLatitude)
+                || Float.compare(scaledLatitudeSource, latitude) != 0
+                || Float.compare(scaledLatitudeFactor, jitterScale) != 0) {
             if (jitterScale != 0) {
                 scaledLatitude = GeoUtils.offsetLatitude(latitude, jitterScale);
             } else {
                 scaledLatitude = latitude;
             }
+            scaledLatitudeSource = latitude;
+            scaledLatitudeFactor = jitterScale;
         }
         return scaledLatitude;
     }
@@ -89,16 +104,29 @@
      * longitude, scaled according to the current location scaling factor
      */
     public float getScaledLongitude() {
-        if (Float.isInfinite(scaledLongitude)) {
-            float jitterScale = scaling != null ? scaling.factors[0] : 0;
+        // The longitude offset depends on the latitude as well, so all three inputs are checked.
+        float jitterScale = scalingFactor(0);
+        if (Float.isInfinite(scaledLongitude)
+                || Float.compare(scaledLongitudeSourceLatitude, latitude) != 0
+                || Float.compare(scaledLongitudeSource, longitude) != 0
+                || Float.compare(scaledLongitudeFactor, jitterScale) != 0) {
             if (jitterScale != 0) {
                 scaledLongitude = GeoUtils.offsetLongitude(latitude, longitude, jitterScale);
             } else {
                 scaledLongitude = longitude;
             }
-
+            scaledLongitudeSourceLatitude = latitude;
+            scaledLongitudeSource = longitude;
+            scaledLongitudeFactor = jitterScale;
         }
         return scaledLongitude;
+    }
+
+    /**
+     * The current scaling factor at the given index, or 0 when there is no scaling
+     */
+    private float scalingFactor(int index) {
+        return scaling != null ? scaling.factors[index] : 0;
     }
 
     @Override
